The theme tests check that a chosen theme becomes current, but only for a single change to "Ocean". Changing from one saved theme to another is what users do on the theme settings screen, and that case should be covered too: the new theme takes over everywhere, the previous one stops being marked as current, and going back works. Saving another theme must not disturb the current one. The checks should also notice a theme that has the right name but the wrong colours, which they miss today. Keep every existing check.

The test for choosing a theme calls changeToTheme("Ocean") once and then reads four places: the "settings.theme" preference, currentTheme, the latest value of the current_themes relay, and the isCurrentTheme flag of the description. That is a good set of places, because a theme change is only complete when all four agree. The weakness is that the test stops after this one change. It shows that the four places can be set, but not that they can be moved from one saved theme to another.

Moving is where such state usually goes wrong. If changeToTheme marked the new description as current but left the old one marked, the present assertions would pass, since they only ask whether "Ocean" is current. The same holds for a relay that receives a value on the first change and none afterwards. I do not claim that ThemeHelper has either fault, and I have no reason to suspect it. The point is that the present assertions could not tell us.

There is a second gap in what is compared. Every identity check looks at the identifier only. install builds its theme as a copy of defaultTheme and changes the identifier and the primary colour, so the colour is the one visual attribute that distinguishes a saved theme from the default. Yet the assertions after changeToTheme never read it. A lookup that returned the default theme's colours under the name "Ocean" would satisfy all of them.

The colour is also fixed inside install at 0xFF0000AA, so two themes saved by these tests have the same primary colour whatever they are called. For tests that move between themes, I want each theme to have its own colour. I therefore add a primaryColor parameter to install, with blue as its default and the same value 0xFF0000AA, and put it last. Calls that pass only an identifier and a status, or that name requiredAppVersion, keep compiling and keep saving the same theme. The second colour is green, 0xFF00AA00.

The four checks are needed after every change, so repeating them in each test would invite one copy to fall behind the others. I move them into assertIsCurrent, which takes an identifier and a primary colour. It keeps all four existing checks and adds two: the primary colour of currentTheme and that of the relay's value. The comment that explains the four places moves along with them, because that is now where a reader needs it. The alternative of only adding a second changeToTheme call to the existing test would be shorter, but then a failure would not say whether the first choice or a later one is broken.

The main new test saves "Ocean" in blue and "Forest" in green, chooses "Ocean" and then chooses "Forest". After that it expects "Forest" in green to be current and the flag on "Ocean" to be false. It then chooses "Ocean" again and expects the reverse. The way back matters because the second visit to a theme may well take a different path from the first, for instance if loaded themes are kept in memory. Each call to changeToTheme must also return true, as the existing test already demands for its single call.

The other new test covers saving. It chooses "Ocean", then saves "Forest", and expects "Ocean" to be still current in all places, with "Forest" unmarked. saveTheme stores a theme and its description, and a theme is probably saved at moments when the user has not asked for a change of look. The order is important here: if both themes were saved before the choice, the test would say nothing about what saving does to an existing choice.

Concrete values show the difference. Suppose that the relay kept its first value after the change to "Forest". The present lines never make that change, so they compare "Ocean" with "Ocean" and pass. With the new test, assertIsCurrent("Forest", green) compares "Forest" with the relay's "Ocean" and fails on the identifier. Now suppose that currentTheme carried the name "Ocean" but a primary colour other than 0xFF0000AA. The present identifier check still passes, whereas the new one fails at the comparison of currentTheme.primaryColor with blue.

For the previously chosen theme I assert only the isCurrentTheme flag. The preference, currentTheme and the relay each hold a single value, so once they name the new theme they cannot also name the old one. The flag is different, because it is read per description and two descriptions could both claim it. I also avoid counting relay emissions: whether one change publishes exactly one value is not something that the existing checks require, and pinning it down would make the tests stricter than the behaviour that matters.

The rest is small. The opening comment says that a test switches to the theme it saved, which is too narrow once a test moves between two of them, so I reword it. The new expectations rest on how ThemeHelper keeps its state, and that still has to be confirmed by running the tests. If one fails, I would look at ThemeHelper first rather than soften the assertion, since each of them states something a user would expect from choosing a theme.

@@ -1,8 +1,8 @@
 /*
  * Exercises the container's ThemeHelper together with the "preferences" SharedPreferences and
  * "current_themes" relay from the same container. Each test first saves a theme through install.
- * It then either switches to that theme and checks every place that records the current theme, or
- * reads themeDescriptionHolders to see which saved themes are offered.
+ * It then either switches between the saved themes and checks every place that records the current
+ * theme, or reads themeDescriptionHolders to see which saved themes are offered.
  */
 package se.velrivik.livescore.theme
 
@@ -35,16 +35,26 @@
     private val preferences = kodein.instance<SharedPreferences>("preferences")
     private val currentThemes = kodein.instance<BehaviorRelay<ForzaTheme>>("current_themes")
 
+    // Primary colours that let the assertions tell one saved theme from another.
+    private val blue = 0xFF0000AA.toInt()
+    private val green = 0xFF00AA00.toInt()
+
     /**
      * requiredAppVersion defaults to 0. Passing null covers a description that names no required
-     * version.
+     * version. primaryColor defaults to blue. A test that switches between themes gives each its
+     * own colour.
      */
-    private fun install(identifier: String, status: Boolean, requiredAppVersion: Int? = 0) {
+    private fun install(
+        identifier: String,
+        status: Boolean,
+        requiredAppVersion: Int? = 0,
+        primaryColor: Int = blue
+    ) {
         // a complete theme, as the stored ones are: the default theme's colours under another name
         val theme = ForzaTheme(themeHelper.defaultTheme)
         // The copy of the default theme differs from it only in identifier and primary colour.
         theme.identifier = identifier
-        theme.primaryColor = 0xFF0000AA.toInt()
+        theme.primaryColor = primaryColor
         val description = ForzaThemeDescription()
         description.identifier = identifier
         description.name = identifier
@@ -56,18 +66,53 @@
         themeHelper.saveTheme(theme, description)
     }
 
+    /**
+     * The current theme must show in four places: the "settings.theme" preference, currentTheme,
+     * the relay's latest value and the description's isCurrentTheme flag. The colour shows that
+     * the saved theme itself is in use, not only its name.
+     */
+    private fun assertIsCurrent(identifier: String, primaryColor: Int) {
+        assertEquals(identifier, preferences.getString("settings.theme", null))
+        assertEquals(identifier, themeHelper.currentTheme.identifier)
+        assertEquals(primaryColor, themeHelper.currentTheme.primaryColor)
+        assertEquals(identifier, currentThemes.value!!.identifier)
+        assertEquals(primaryColor, currentThemes.value!!.primaryColor)
+        assertTrue(themeHelper.getThemeDescriptionWithStatus(identifier).isCurrentTheme)
+    }
+
     @Test
     fun choosingAnInstalledThemeMakesItCurrent() {
         install("Ocean", true)
 
         assertTrue(themeHelper.changeToTheme("Ocean"))
 
-        // A successful change must show in four places: the "settings.theme" preference,
-        // currentTheme, the relay's latest value and the description's isCurrentTheme flag.
-        assertEquals("Ocean", preferences.getString("settings.theme", null))
-        assertEquals("Ocean", themeHelper.currentTheme.identifier)
-        assertEquals("Ocean", currentThemes.value!!.identifier)
-        assertTrue(themeHelper.getThemeDescriptionWithStatus("Ocean").isCurrentTheme)
+        assertIsCurrent("Ocean", blue)
+    }
+
+    @Test
+    fun theCurrentThemeFollowsEachLaterChoice() {
+        install("Ocean", true)
+        install("Forest", true, primaryColor = green)
+        assertTrue(themeHelper.changeToTheme("Ocean"))
+
+        assertTrue(themeHelper.changeToTheme("Forest"))
+        assertIsCurrent("Forest", green)
+        assertFalse(themeHelper.getThemeDescriptionWithStatus("Ocean").isCurrentTheme)
+
+        assertTrue(themeHelper.changeToTheme("Ocean"))
+        assertIsCurrent("Ocean", blue)
+        assertFalse(themeHelper.getThemeDescriptionWithStatus("Forest").isCurrentTheme)
+    }
+
+    @Test
+    fun savingAnotherThemeLeavesTheCurrentOneInPlace() {
+        install("Ocean", true)
+        assertTrue(themeHelper.changeToTheme("Ocean"))
+
+        install("Forest", true, primaryColor = green)
+
+        assertIsCurrent("Ocean", blue)
+        assertFalse(themeHelper.getThemeDescriptionWithStatus("Forest").isCurrentTheme)
     }
 
     @Test
